Every call to run() costs at least 50 ms of real time, even when nothing is happening. Each round sleeps 10 ms whether or not an HTTP call is in flight, and run() needs five quiet rounds before it returns. A request to the local API server also holds its round for the full 10 ms. Since every launch() and every perform() ends in run(), this wasted sleep adds up across the suite.

The harness should wait in real time only while the app's HTTP calls are in flight, and only until they end. It should still settle the app exactly as it does today.

Today run() loops up to 1000 rounds. Each round advances the main looper by 50 ms of virtual time and calls deliver(). It then checks the running call counts of the two OkHttp clients and finally sleeps 10 ms with Thread.sleep. The loop ends after five consecutive quiet rounds.

The sleep is unconditional. Its own comment says it exists to give the OkHttp threads time to finish, because their work does not run on the main looper. So when no call is running, the 10 ms buys nothing. Yet the five quiet rounds that end every run() each pay it, which is a floor of 50 ms per call. launch() runs it once, and every perform() runs it again. A test with a dozen actions therefore spends well over half a second asleep with nothing to wait for.

The other side of the waste is a request in flight. A call to the API server on a loopback address usually finishes in a few milliseconds. The round still sleeps the full 10 ms, and if the call happens to be slower than that, it spans several rounds. The comment even gives the case of a request spanning three rounds. Each of those rounds also advances the virtual clock by another 50 ms, so the app sees 150 ms of looper time pass during a single request.

I want the real-time wait to follow the network instead of a fixed clock. A round first idles the looper and delivers as before. Then, if either client has calls running or queued, it polls the dispatchers in 1 ms steps until they drain, up to a per-round budget. If no call is in flight, it does not sleep at all. The round counts as busy if deliver moved anything or if there were calls in flight when the wait began. That keeps the existing rule that a round with network activity resets quiet to 0. It also guarantees that the callback OkHttp posted to the main looper runs in the next round's idleFor before any quiet rounds accrue.

That ordering is safe because of how OkHttp counts calls. An enqueued async call stays in runningCallsCount until its callback has returned. So by the time the count drops to zero, whatever the callback posted to a main-thread Handler is already in the looper queue, and the next idleFor picks it up. I also add queuedCallsCount. Calls only queue when the dispatcher is at its limit, so this changes nothing in practice, but it makes "in flight" mean what it says.

The budget matters for the worst case. If a call hangs, the old loop gave it at most 1000 rounds of about 10 ms, roughly ten seconds of real time. I cap each round's wait at 20 ms, so the worst case stays around twenty seconds. That still covers a default ten-second OkHttp timeout within the loop. A fast request still ends in its first round.

I considered a shorter uniform sleep, say 1 ms every round. That still pays in every quiet round and still splits slow requests across rounds. I also considered OkHttp's dispatcher idle callback, but the dispatchers belong to the app's HttpService clients. Overwriting a callback the app may rely on is not the harness's business, and polling the counts only reads state.

I also keep calling HttpService.getHttpClient() and getHttpClientClearText() instead of holding on to their dispatchers. The app may probably rebuild a client at some point, and the current code looks them up afresh each round. The lookups now happen more often during a wait. They probably return shared instances; otherwise the present busy check could never have seen a running call. The counting goes into a small helper so run() and the wait read the same number.

Two examples. First, a launch with a saved login whose request answers in about 3 ms. Under the present lines, the request round sleeps 10 ms and five quiet rounds sleep 10 ms each: at least 60 ms of sleep. Under the new lines, the first round waits about 3 ms, one round handles the posted callback, and five quiet rounds follow with no sleep: roughly 3 ms in all. Second, a request that takes 25 ms. Today it spans three rounds, with 150 ms of virtual time and 30 ms asleep. With the new lines it spans two rounds, since the first waits its 20 ms budget and the next finishes the wait, with 100 ms of virtual time passing.

Less virtual time now elapses per request. That is closer to a fast network, and a timer the app posts while waiting would fire later in the round sequence than before. I doubt any test relies on a timer firing in the middle of a loopback request. The five quiet rounds still give 250 ms of looper time after the last activity, so delays such as a splash timer behave as before.

One risk is background threads other than OkHttp. A service or an executor could post to the main looper after some real-time work, and the old 10 ms sleep in quiet rounds hid that by accident. The comment on the sleep names only the OkHttp threads, so that is the contract I keep. If a test turns out to need more, it should wait for that thread explicitly. Interruption still makes run() return, as the old catch did, and the 1000-round limit stays.

Callers see the same settled app after launch() and perform(), and run() keeps its signature. I need a new import for okhttp3.Dispatcher, which the file already uses through dispatcher(). The comments inside run() that describe the sleep must be mended, and so must the file header that explains what run() does. A test should pin down that host.perform followed by host.assertShows still sees results that arrive over HTTP, for example the spnServers list after login. It should also check that a launch with both addresses stopped still ends on the expected screen.

@@ -2,7 +2,8 @@
  * The constructor resets the app's static state, makes the static API server listen on both
  * addresses and creates one instance of each listed service, registering its binder for
  * bindService. After every action, run() alternates advancing the main looper with deliver(),
- * which passes on recorded intents. Started services get onStartCommand, started activities go
+ * which passes on recorded intents, and waits in real time only while HTTP calls are in flight.
+ * Started services get onStartCommand, started activities go
  * through open(), finishing activities are destroyed and the new top is resumed. The stack and
  * resumed lists are the shared state: the last stack entry is the current activity, and resumed
  * records which controllers still need pause and stop. screen() renders this state as text for
@@ -41,6 +42,8 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import okhttp3.Dispatcher;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -105,6 +108,13 @@
      * all services.
      */
     private int startId;
+    /**
+     * How long one round of run() waits at most for the HTTP calls in flight, and how often it
+     * looks in the meantime. The calls go to the local API server, so they usually end within a
+     * few milliseconds and the round returns as soon as they do.
+     */
+    private static final long NETWORK_WAIT_MS = 20;
+    private static final long NETWORK_POLL_MS = 1;
 
     public Host() throws Exception {
         if (api == null) {
@@ -169,23 +179,47 @@
     public void run() {
         // Stops after five consecutive quiet rounds or 1000 rounds in all. Each round advances the
         // main looper by 50 ms and counts as busy if deliver moved anything or either OkHttp
-        // client has running calls. A request spanning three rounds keeps quiet at 0, and five
-        // idle rounds must follow before run returns.
+        // client had calls in flight. While calls are in flight the round waits in real time until
+        // they end, at most NETWORK_WAIT_MS, so a quick request spans one busy round; five idle
+        // rounds must follow before run returns, and rounds without calls do not sleep.
         int quiet = 0;
         for (int i = 0; i < 1000 && quiet < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            boolean busy = deliver()
-                    || HttpService.getHttpClient().dispatcher().runningCallsCount() > 0
-                    || HttpService.getHttpClientClearText().dispatcher().runningCallsCount() > 0;
-            quiet = busy ? 0 : quiet + 1;
+            boolean moved = deliver();
+            boolean waited;
             try {
-                // The real sleep gives the OkHttp threads time to finish, since their work does
-                // not run on the main looper.
-                Thread.sleep(10);
+                waited = awaitNetwork();
             } catch (InterruptedException e) {
                 return;
             }
-        }
+            quiet = moved || waited ? 0 : quiet + 1;
+        }
+    }
+
+    /**
+     * Waits in real time while either OkHttp client has calls in flight, since their work does not
+     * run on the main looper. Returns whether there were any. A call counts until its callback has
+     * returned, so what the callback posted is already queued for the next round's looper.
+     */
+    private boolean awaitNetwork() throws InterruptedException {
+        if (inFlight() == 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + Duration.ofMillis(NETWORK_WAIT_MS).toNanos();
+        while (inFlight() > 0 && System.nanoTime() < deadline) {
+            Thread.sleep(NETWORK_POLL_MS);
+        }
+        return true;
+    }
+
+    /** Calls running or waiting in the dispatchers of both clients. */
+    private static int inFlight() {
+        return inFlight(HttpService.getHttpClient().dispatcher())
+                + inFlight(HttpService.getHttpClientClearText().dispatcher());
+    }
+
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     private boolean deliver() {
